The attribute panel handles bad or partial data badly. If the property info, or one of its five attributes, is missing, it fails with a bare NullPointerException that does not say which value was missing. By then it has already cleared its old contents, so the screen keeps only the labels. During an inheritance preview with no inheritance info, the inheritance layout shows misleading deltas such as "+-40" and totals that drop the trained part. A missing inheritance manager also crashes.

Wanted:
- Missing data is rejected with a message that names the missing piece and the panel type.
- A rejected call leaves the previous content on screen.
- An incomplete preview shows current values with a "+0" delta.
- Malformed value arrays are reported clearly.

Today setInheritInfo starts with removeAllChildren and initUi, and only then reads the property info. initUi creates fresh widgets and adds the five row labels and the four column headers straight away. The value widgets are only created there; fillProperty adds them later. So if propertyInfo is null, or if one of its attribute objects such as propertyInfo.shenfa is null, building the initVals array throws a NullPointerException. That happens after the panel was wiped and rebuilt. The user is left with headers and labels but no numbers. The stack trace only says a null was dereferenced somewhere in a long array initialiser, not which attribute was missing.

The fix for that is ordering plus explicit checks. I move every read of the input data, and the decision about which trained values to preview, in front of removeAllChildren. If anything is wrong, the exception fires while the previous content is still intact. Clearing and rebuilding then happen only when fillProperty is sure to get three well-formed arrays.

For the checks I want messages that name the culprit. I add a static table of attribute names in widget order: strength, constitution, toughness, shenfa, agility. This is the order the class already documents for its widget arrays. A null propertyInfo is reported as "PartnerPropertyPanel.setInheritInfo: propertyInfo is null (panelType=2)", with the actual panel type. For the attributes I pass the five objects as an Object array to a small checkAttributes helper. That way I do not have to name the attribute class, which lives elsewhere. The helper reports the first null with its position-matched name, for example "propertyInfo.toughness is null". Including mPanelType matters because the same class serves both the inheritance and the plain partner layouts, and the message should tell them apart.

An IllegalArgumentException is the right type. The caller handed in unusable data, and silently drawing zeros for a missing attribute would show a wrong number on a stats screen with no trace of why. Failing loudly but without damaging the current display is the better trade.

The second problem is the preview branch. When the manager reports getPartner1Id() > 0 and a non-null getPartner1InheritInfo(), the current code allocates newTrainVals as five zeros. It fills them only if the inheritInfo argument is non-null. The comment even says that with a null inheritInfo the new trained values stay zero. For panel type 2 those zeros feed both the delta and the total. Take an attribute with initial value 100 and trained value 40. The delta becomes "+" + (0 - 40), which renders as "+-40", and the total is 100 + 0 = 100. The screen claims inheritance would wipe out the training, although the truth is that no preview data exists.

In that state I treat the preview as unavailable and fall back to the same thing the non-preview path already does: pass the current trained values as the new ones. For the same attribute the delta then reads "+0" and the total is 140. That is the honest picture. It matches what the panel shows when the manager has no first partner at all. I fold the inheritInfo null check into the same condition that decides whether a preview applies. There is then a single place where newTrainVals either stays as trainVals or becomes the five values from inheritInfo, and the misleading comment goes away.

GameModelMgr.get(PartnerInheritMgr.class) is dereferenced immediately today. If the manager is not registered yet, that is another bare NullPointerException after the panel has been cleared. I include piMgr != null in the preview condition, so a missing manager simply means no preview rather than a crash.

I considered throwing there instead. But the manager state only chooses between two valid displays of data that is itself complete, so degrading to the non-preview display is the right call. The property info is different: without it there is nothing correct to draw.

Only panel type 2 ever reads newTrainVals. So for the plain partner layout nothing visible changes in any of these cases, apart from the earlier and clearer failure on missing property data and a missing manager no longer crashing.

The third weak spot is fillProperty's contract. Its javadoc says the arrays must hold at least five entries, but the loops run to initVals.length and trainVals.length and index the widget arrays, which are fixed at five. A longer array would throw ArrayIndexOutOfBoundsException on index 5. A shorter one would silently leave the remaining widgets unadded. The delta and total loops also index trainVals and newTrainVals by positions taken from other arrays. So the real requirement is exactly five entries in each.

I add a checkLength helper that rejects null or any length other than the name table's length. Its message looks like "PartnerPropertyPanel.fillProperty: newTrainVals must hold 5 values, got 3". fillProperty calls it for all three arrays before touching any widget, and I correct the javadoc to say "exactly five". setInheritInfo always builds five-element arrays, so this check cannot fire today. It protects against a future call path, and it keeps the documented contract honest.

Why not make fillProperty tolerant by looping to the minimum of all lengths? Because that hides the mistake and shows a panel with missing rows. The widget layout is fixed at five attributes, so any other count is a programming error and should say so.

I keep the public surface unchanged. The constructor and the setInheritInfo signature stay as they are. The one caller builds the panel with a panel type and passes its partner's propertyInfo in, and it keeps compiling and behaving the same for valid data. The order of addChild calls inside fillProperty is untouched, so the widget stacking stays identical. The class-level comment gets two extra sentences: one on the null-inheritInfo fallback and one on the validation happening before the panel is cleared. The old comment above the preview condition is replaced, since the condition now has four parts.

Tests should pin down several things. A null propertyInfo must throw IllegalArgumentException with "propertyInfo is null" in its message. A panel that was filled once must keep its children after a failing second call. A null agility attribute must produce a message naming agility. For panel type 2, with the manager reporting a first partner and its inheritance info but a null inheritInfo argument, strength 100/40 must produce a delta of "+0" and a total of 140, not "+-40" and 100. With a real inheritInfo carrying newTrainPower 55, the same attribute must still show "+15" and 155, exactly as today.

@@ -4,7 +4,9 @@
  * time, then fillProperty writes the numbers. When the manager has a first inheritance partner
  * with inheritance info, the post-inheritance trained values are used. Panel type 2 shows the
  * trained value plus a "+delta" and totals with the new trained values. Any other type shows only
- * current values.
+ * current values. If the preview is active but no inheritance info is passed in, the current
+ * trained values stand in for the new ones, so deltas read "+0". Missing property data is rejected
+ * with an IllegalArgumentException naming the attribute, before the panel is cleared.
  */
 package com.fenrelia.logic.partner.view.component.inherit;
 
@@ -22,6 +24,12 @@
 public class PartnerPropertyPanel extends XSprite {
 
 	final static Logger LOG = LoggerFactory.get(PartnerPropertyPanel.class);
+
+	/**
+	 * Attribute names in widget order, used to say which value is missing or malformed.
+	 */
+	private static final String[] ATTRIBUTE_NAMES = new String[] { "strength",
+			"constitution", "toughness", "shenfa", "agility" };
 
 	/**
 	 * Each array is indexed by attribute in the fixed order strength, constitution, toughness,
@@ -107,8 +115,16 @@
 
 	public void setInheritInfo(RolePropertyInfo propertyInfo,
 			PartnerInheritInfo inheritInfo) {
-		removeAllChildren();
-		initUi();
+		// Validate before clearing, so a bad call keeps the previous content on screen instead of
+		// leaving only labels behind.
+		if (propertyInfo == null) {
+			throw new IllegalArgumentException(
+					"PartnerPropertyPanel.setInheritInfo: propertyInfo is null (panelType="
+							+ mPanelType + ")");
+		}
+		checkAttributes(new Object[] { propertyInfo.strength,
+				propertyInfo.constitution, propertyInfo.toughness,
+				propertyInfo.shenfa, propertyInfo.agility });
 
 		int[] initVals = new int[] { propertyInfo.strength.initVal,
 				propertyInfo.constitution.initVal,
@@ -118,30 +134,45 @@
 				propertyInfo.constitution.trainVal,
 				propertyInfo.toughness.trainVal, propertyInfo.shenfa.trainVal,
 				propertyInfo.agility.trainVal };
+		int[] newTrainVals = trainVals;
 		PartnerInheritMgr piMgr = GameModelMgr.get(PartnerInheritMgr.class);
-		// Both conditions must hold to preview inheritance; otherwise the current trained values
-		// are passed as the new ones too.
-		if (piMgr.getPartner1Id() > 0 && piMgr.getPartner1InheritInfo() != null) {
-			int[] newTrainVals = new int[5];
-			// With a null inheritInfo the new trained values stay zero.
-			if (inheritInfo != null) {
-				newTrainVals[0] = inheritInfo.newTrainPower;
-				newTrainVals[1] = inheritInfo.newTrainTiZhi;
-				newTrainVals[2] = inheritInfo.newTrainRenXing;
-				newTrainVals[3] = inheritInfo.newTrainShenFa;
-				newTrainVals[4] = inheritInfo.newTrainMinJie;
+		// Previewing inheritance needs the manager, a first partner with inheritance info and an
+		// inheritInfo for this panel; otherwise the current trained values are passed as the new
+		// ones too, so the delta reads "+0" instead of a misleading negative value.
+		if (piMgr != null && piMgr.getPartner1Id() > 0
+				&& piMgr.getPartner1InheritInfo() != null && inheritInfo != null) {
+			newTrainVals = new int[] { inheritInfo.newTrainPower,
+					inheritInfo.newTrainTiZhi, inheritInfo.newTrainRenXing,
+					inheritInfo.newTrainShenFa, inheritInfo.newTrainMinJie };
+		}
+
+		removeAllChildren();
+		initUi();
+		fillProperty(initVals, trainVals, newTrainVals);
+	}
+
+	/**
+	 * Rejects the first missing attribute, naming it by its position in ATTRIBUTE_NAMES.
+	 */
+	private void checkAttributes(Object[] attributes) {
+		for (int i = 0; i < attributes.length; i++) {
+			if (attributes[i] == null) {
+				throw new IllegalArgumentException(
+						"PartnerPropertyPanel.setInheritInfo: propertyInfo."
+								+ ATTRIBUTE_NAMES[i] + " is null (panelType="
+								+ mPanelType + ")");
 			}
-			fillProperty(initVals, trainVals, newTrainVals);
-		} else {
-			fillProperty(initVals, trainVals, trainVals);
-		}
-	}
-
-	/**
-	 * All three arrays must hold at least five entries, since the widget arrays are indexed by the
-	 * same positions.
+		}
+	}
+
+	/**
+	 * All three arrays must hold exactly five entries, since the widget arrays are indexed by the
+	 * same positions; anything else is rejected before any widget is added.
 	 */
 	private void fillProperty(int[] initVals, int[] trainVals, int[] newTrainVals) {
+		checkLength("initVals", initVals);
+		checkLength("trainVals", trainVals);
+		checkLength("newTrainVals", newTrainVals);
 		for (int i = 0, n = initVals.length; i < n; i++) {
 			addChild(mInitValues[i].setText(initVals[i]));
 		}
@@ -168,4 +199,13 @@
 		}
 	}
 
+	private void checkLength(String name, int[] values) {
+		if (values == null || values.length != ATTRIBUTE_NAMES.length) {
+			throw new IllegalArgumentException("PartnerPropertyPanel.fillProperty: " + name
+					+ " must hold " + ATTRIBUTE_NAMES.length + " values, got "
+					+ (values == null ? "null" : String.valueOf(values.length))
+					+ " (panelType=" + mPanelType + ")");
+		}
+	}
+
 }
